Backend header rules on an API route can drop a header (DELETE) or set it outright (COPY, OVER, BASIC). The last three always replace whatever the client sent. So there is no way to give a header a fallback value only when the client left it out. There is also no way to add a value to a header the client already sent, such as a tag list, without losing the client's value. Route owners should be able to configure both behaviours. Existing rule types must keep working exactly as they do now.

The header handling lives in addHttpHeader. It first clears headersMap when getBackendHaderTransparent() is 0. It then builds a variable document from the context plus the request headers, and walks the JSON array in backendHeaderParams. Each entry has headerId, headerValue and headerType. The value is run through DocumentUtil.replaceParams, and then the type decides what happens. DELETE removes the key. COPY falls back to a case-insensitive lookup in the variable document when the value is blank and then puts. OVER puts the value. BASIC puts "Basic " plus the base64 of the value. Any other type matches none of the ifs and is silently ignored.

So every writing rule is unconditional. If a client sends "Accept-Language: de" and the route wants "zh" only as a default, an OVER rule always wins and the client's choice is lost. The same goes for a header that carries a comma list: the gateway can replace it but cannot extend it. What is missing is a pair of rule types that look at what headersMap already holds before writing.

I am adding two types to the same if-chain, DEFAULT and APPEND. DEFAULT puts the configured value only when headersMap has no entry for that header. APPEND joins the configured value to an existing value with a comma, which is how HTTP combines repeated list headers. When there is no existing value, APPEND simply sets it. Both follow the pattern of the existing branches: one equalsIgnoreCase check on headerType, a put, then continue. The branches go in before the BASIC branch. The order of these mutually exclusive ifs does not matter, and this placement keeps the new code next to related rules.

I considered letting COPY or OVER take an extra flag such as "onlyIfMissing" in the JSON object. That would change how existing entries are read and mixes two meanings into one type. The array already chooses behaviour through headerType, so new type names are the natural extension. The stored format stays the same: old entries parse and act as before.

Header name case is the real edge. Where headersMap comes from, RequestUtil.getHeaders(), the keys may well differ in case from what a route author types. COPY already works around this with getStringByKeysIgnoreCase on the variable document. A plain containsKey check would let DEFAULT add "X-Lang" next to an incoming "x-lang" and send both. So I add a small private helper, findHeaderKeyIgnoreCase. It tries an exact containsKey first and then scans the key set with equalsIgnoreCase. It returns the existing key or null. DEFAULT treats any hit as present. APPEND writes back under the existing key so the case of the client's header is kept and no duplicate appears. DELETE keeps its exact-case remove, because changing it would alter current behaviour.

Blank values are another edge. If headerValue is blank after substitution, there is nothing useful to default to or append. For both new types I skip the entry then rather than putting an empty or null header. APPEND with an existing but blank value sets the configured value on its own, so the result never starts with a stray comma.

Both types act on headersMap as earlier rules and clearing have left it, not on the raw request. With transparency 0, or with forward called with addHeader false, the map starts empty, so DEFAULT and APPEND set their value unless an earlier entry already put that header or the value is blank. A DELETE placed before a DEFAULT for the same header lets the default take over. I record this in the comment on the rule array and in the javadoc. I also correct the comment in forward that lists the rules still able to add headers when addHeader is false, since DEFAULT and APPEND now belong to that list.

Examples. Take the rule {"headerId":"X-Tags","headerValue":"gw","headerType":"APPEND"}. If the client sends x-tags: a, the current code ignores the entry and the backend receives x-tags: a. The new code sends x-tags: a,gw under the client's key. If the client sends no such header, the current code sends nothing and the new code sends X-Tags: gw. Now take {"headerId":"Accept-Language","headerValue":"zh","headerType":"DEFAULT"}. If the client sends accept-language: de, the backend still receives accept-language: de and nothing is added. If the client sends none, the backend receives Accept-Language: zh.

Callers are affected only through configuration. ServiceRegisterRest goes through forward, while RestToWebServiceRest and WebServiceForwardRest call addHttpHeader directly with their own maps. All of them pick up the new types without any signature change. The one behaviour difference is that a stored rule whose type already happened to be DEFAULT or APPEND used to be ignored and will now act. That seems unlikely to matter, but I note it.

A test should pin these cases. DEFAULT must not overwrite an existing header in any letter case, and it must set the value when the header is absent or the map was cleared. APPEND must join with a comma under the existing key, and it must set the value alone when the header is missing or blank. A blank configured value must leave the map untouched for both types. Finally, DELETE, COPY, OVER and BASIC must produce the same maps as before.

@@ -69,7 +69,8 @@
 
 		HashMap<String, String> headersMap = RequestUtil.getHeaders();
 		// With addHeader false no incoming header is passed on, but addHttpHeader can still add
-		// headers through COPY, OVER or BASIC rules.
+		// headers through COPY, OVER, BASIC, DEFAULT or APPEND rules (DEFAULT and APPEND then
+		// always set their value, since the map starts empty).
 		if(!addHeader){
 			headersMap.clear(); 
 		}
@@ -370,6 +371,10 @@
 	
 	/**
 	 * 添加HTTP协议头信息，主要包括透明传输处理、信息加密、信息转换、公共信息加入到头中。
+	 * Rule types: DELETE removes the header, COPY and OVER set it, BASIC sets a Basic
+	 * encoded value, DEFAULT sets the value only when the header is not already present
+	 * (matched ignoring case), and APPEND joins the value to an existing one with a comma,
+	 * or sets it when there is none. DEFAULT and APPEND skip entries whose value is blank.
 	 * @param actionUrlConfigEntry
 	 * @param headersMap
 	 * @throws Exception
@@ -392,7 +397,8 @@
 		if(StringUtils.isNotBlank(backendHeaderParams)) {
 			// The configuration is a JSON array of objects with headerId, headerValue and
 			// headerType, handled in array order, so later entries override earlier ones for the
-			// same header.
+			// same header. DEFAULT and APPEND look at headersMap as clearing and earlier entries
+			// left it, not at the raw request headers.
 			List<Document> headerDocs=JsonUtil.jsonArray2docs(backendHeaderParams);
 			for(Document headerDoc:headerDocs) {
 				String headerId=headerDoc.getString("headerId");
@@ -418,6 +424,28 @@
 				//Over	覆盖新值
 				if(headerType.equalsIgnoreCase("OVER")) {
 					headersMap.put(headerId, headerValue);
+					continue;
+				}
+				//Default	请求中没有该头时才使用配置值
+				if(headerType.equalsIgnoreCase("DEFAULT")) {
+					if(StringUtils.isNotBlank(headerValue)&&findHeaderKeyIgnoreCase(headersMap,headerId)==null) {
+						headersMap.put(headerId, headerValue);
+					}
+					continue;
+				}
+				//Append	追加到已有值之后,以逗号分隔,没有原值时直接设置
+				if(headerType.equalsIgnoreCase("APPEND")) {
+					if(StringUtils.isBlank(headerValue)) {
+						continue;
+					}
+					String existKey=findHeaderKeyIgnoreCase(headersMap,headerId);
+					String existValue=existKey==null?null:headersMap.get(existKey);
+					if(StringUtils.isBlank(existValue)) {
+						headersMap.put(existKey==null?headerId:existKey, headerValue);
+					}
+					else {
+						headersMap.put(existKey, existValue+","+headerValue);
+					}
 					continue;
 				}
 				//Basic	basic加密后再传递
@@ -531,6 +559,24 @@
 		}
 	}
 	
+	/**
+	 * 忽略大小写查找头映射表中已存在的头名称,不存在时返回null
+	 * @param headersMap
+	 * @param headerId
+	 * @return
+	 */
+	private static String findHeaderKeyIgnoreCase(Map<String, String> headersMap,String headerId) {
+		if(headersMap.containsKey(headerId)) {
+			return headerId;
+		}
+		for(String key:headersMap.keySet()) {
+			if(key!=null&&key.equalsIgnoreCase(headerId)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	private static String cleanUrl(String originalUrl, String host) {
 		String newUrl=originalUrl;
 		if(originalUrl.startsWith("https://")) {
